In the colour filter, only swatches whose hex string is exactly "#ffffff", in any letter case, get a border. Ivory, off-white, white written with an alpha channel and fully transparent colours get none, so they disappear into a light popup. Black has the same problem in night mode. Please give a thin border to every swatch that would be hard to see: near-white and almost transparent colours in both modes, and near-black colours in night mode. Clearly visible colours such as yellow should stay borderless, and pure white should keep its border in both modes. Users cannot pick a colour they cannot see.

The present border rule is a string comparison. `bind` lowercases `item.hexColor` and compares it with "#ffffff". On a match it calls `setStroke` with 1dp and `R.color.c_dddddd`, and in every other case it calls `setStroke` with 0dp. The comment says that white swatches get a border so that they stay visible, but the check covers one spelling of one colour rather than the property that makes a swatch hard to see.

Ivory, "#FFFFF0", shows the gap. It differs from white only in the blue channel, by 15 out of 255, yet the comparison fails and the stroke is 0dp. On a light popup the result is a shape that can hardly be told from its surroundings. "#FFFFFFFF" is even plainer: it is opaque white, but the extra alpha digits make the string different, so it gets no border either.

Night mode has the mirror problem. The class already reacts to night mode when it swaps in `ic_filter_color_reset`, so dark popups are clearly expected, but the border decision never looks at the mode. A "#000000" swatch therefore gets a 0dp stroke on a dark popup, where it needs a border most.

Transparency is the third case. The reset entry uses "#00FF0000", which is fully transparent. If an item with that colour ever arrives without an image, it probably ends up as a swatch, and today it would be painted with nothing visible at all. An outline at least leaves a ring that shows where to tap.

I want the decision to rest on the parsed colour, so I parse `hexColor` once with `Color.parseColor`, use the result for the outline and then pass it to `setColor`. Parsing also removes any dependence on letter case or on whether alpha is written out. A null `hexColor` still fails on `!!`, and a string that `parseColor` rejects still throws. The only difference is that the throw now comes before the stroke is set instead of after it.

The obvious small fix would be to add more strings to the comparison, but that list would never be complete, because the colours are data. A luminance or contrast-ratio test is the next candidate, and I reject it for a concrete reason. Pure yellow, "#FFFF00", has a luminance close to that of white, so a threshold loose enough for beige would probably outline yellow too, although nobody has trouble seeing yellow on white.

Comparing channels avoids this. A swatch merges with a surface when its red, green and blue values are all close to those of the surface, so I take the largest of the three gaps and compare it with a tolerance of 40. Yellow has a blue gap of 255 against white and stays borderless. Beige, "#F5F5DC", has gaps of 10, 10 and 35, so it gets the outline. The value 40 is a judgement, and it sits in a named constant so that a designer can adjust it in one place.

Alpha fits into the same calculation. Blending a colour over a surface shrinks each channel's gap in proportion to alpha, so I multiply the gap by alpha and divide by 255. For "#00FF0000" the alpha is 0, every gap becomes 0, and the swatch is outlined whatever its red value says. For an opaque colour the factor is 1 and the gaps are unchanged, so ordinary hex strings need no separate path.

The rule checks white in both modes and black only in night mode. Checking only the surface of the current mode would be tidier, but then pure white would lose its border on a dark popup, where it has one today. Keeping the white check unconditional preserves that. It also means that near-white colours are treated like white in night mode, which is harmless and easy to explain.

Here are two inputs under both versions. "#FFFFF0" in day mode gets 0dp today; with the new rule its gaps against white are 0, 0 and 15, the largest is within 40, and the stroke is 1dp. "#000000" gets 0dp today in either mode; with the new rule its gap against white is 255, so in day mode it stays at 0dp, while in night mode its gap against black is 0 and it gets 1dp.

Recycling still matters. The existing code sets a 0dp stroke explicitly because a reused holder may carry the border of an earlier item, and that has to survive. The new `applyOutline` therefore always calls `setStroke` and varies only the width. A black swatch that follows an ivory one in day mode is cleaned up just as it is after a white one today.

Since two places now need to know the mode, I move the `uiMode` test into an `isNightMode` property and let the reset icon use it as well. It reads the configuration on every access rather than storing the answer, so a later `bind` sees the current value. The condition is the same as before, so the choice between the local icon and the remote image does not change. `MoveFilterColorAdapter` obtains its holders through `ColorViewHolder.create`, and neither that function's signature nor that of `bind` needs to change.

Two assumptions should be checked on a device. I use pure black as the night reference, while the real popup background is probably a dark grey; the tolerance absorbs part of that difference, but a swatch that matches a lighter grey would still be missed. I also keep `c_dddddd` as the outline colour in both modes, which works as long as it has no dark override in the night resources.

The tests should go against `needsOutline`, which is `internal` and takes only a colour and a mode, so no view has to be inflated. They should pin white and ivory as outlined in both modes, black as outlined only at night, yellow as never outlined, and "#00FF0000" as outlined. The boundary deserves its own pair: "#D7D7D7" has a gap of exactly 40 against white and is outlined, while "#D6D6D6" has 41 and is not. Because the code uses `android.graphics.Color`, these tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * row's GradientDrawable, with a selection overlay on top. bind stores the colour model, filter id
  * and position that toggleSelection needs later, so bind must run before a tap. A tap on either
  * the swatch or the image flips the model's isSelect in place, updates the overlay at once and
- * reports the change through MoveFilterPopupInterface.
+ * reports the change through MoveFilterPopupInterface. A swatch whose colour would merge with the
+ * popup behind it gets a thin outline; needsOutline holds that rule for day and night mode.
  */
 package app.move.filter2
 
@@ -25,6 +26,7 @@
 import app.util2.AppUtils
 import app.util2.ImageLoader
 import app.util2.ImageRequestData
+import kotlin.math.abs
 
 class ColorViewHolder private constructor(
     private val binding: ColorItemBinding,
@@ -32,6 +34,52 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        /** Width of the line around a swatch that would otherwise merge with the popup. */
+        private const val OUTLINE_WIDTH_DP = 1f
+
+        /** A 0dp stroke draws nothing, which also clears the outline of an earlier item. */
+        private const val NO_OUTLINE_DP = 0f
+
+        /**
+         * Largest difference in any one channel, on the 0..255 scale, at which a swatch still
+         * counts as merging with the surface behind it. All three channels must stay within it,
+         * so ivory merges with white, while pure yellow, whose blue channel is 0, does not.
+         */
+        private const val OUTLINE_TOLERANCE = 40
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Tells whether a swatch filled with [color] needs an outline to be seen.
+         *
+         * Near-white and almost transparent colours are outlined in both modes. Near-black
+         * colours are outlined only in night mode, where the popup is dark.
+         */
+        internal fun needsOutline(color: Int, nightMode: Boolean): Boolean {
+            if (mergesWith(color, Color.WHITE)) {
+                return true
+            }
+
+            return nightMode && mergesWith(color, Color.BLACK)
+        }
+
+        private fun mergesWith(color: Int, surface: Int): Boolean {
+            val alpha = Color.alpha(color)
+            val redGap = channelGap(Color.red(color), Color.red(surface), alpha)
+            val greenGap = channelGap(Color.green(color), Color.green(surface), alpha)
+            val blueGap = channelGap(Color.blue(color), Color.blue(surface), alpha)
+
+            return maxOf(redGap, greenGap, blueGap) <= OUTLINE_TOLERANCE
+        }
+
+        /**
+         * Difference that remains in one channel once the colour is blended over the surface.
+         * Blending shrinks the difference in proportion to alpha, down to 0 when transparent.
+         */
+        private fun channelGap(channel: Int, surfaceChannel: Int, alpha: Int): Int {
+            return abs(channel - surfaceChannel) * alpha / OPAQUE_ALPHA
+        }
 
         fun create(parent: ViewGroup,
                    mfpi: MoveFilterPopupInterface?): ColorViewHolder {
@@ -48,6 +96,15 @@
     private var position = -1
     private var colorId = ""
     private var label = ""
+
+    /**
+     * Read from the configuration on every access, so each bind follows the current mode.
+     */
+    private val isNightMode: Boolean
+        get() {
+            val uiMode = context.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
 
     /**
      * Built on first use and then reused for every later load by this holder. The same drawable
@@ -104,8 +161,7 @@
 
             if (item.hexColor == "#00FF0000") {
                 // Night mode uses a local reset icon instead of the remote image
-                if (binding.root.context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                if (isNightMode) {
                     binding.rightIcon.setImageResource(R.drawable.ic_filter_color_reset)
                 } else {
                     ImageLoader.loadImage(ImageRequestData(binding.rightIcon, item.imageUrl, itemView.context, requestOptions))
@@ -122,21 +178,11 @@
             // if the background is not a GradientDrawable.
             val bgShape = binding.bottomView.background.mutate() as GradientDrawable
 
-            // White swatches get a border so they stay visible
-            if (item.hexColor!!.lowercase() == "#ffffff") {
-                bgShape.setStroke(
-                    AppUtils.dpToPxContext(itemView.context, 1f),
-                    itemView.context.resources.getColor(R.color.c_dddddd))
-            } else {
-                // A 0dp stroke removes any border a recycled holder may still carry from an
-                // earlier white swatch. The lowercase call above makes "#FFFFFF" match too.
-                bgShape.setStroke(
-                    AppUtils.dpToPxContext(itemView.context, 0f),
-                    itemView.context.resources.getColor(R.color.c_dddddd))
-            }
-
             // hexColor must be a colour string that Color.parseColor accepts, or this throws.
-            bgShape.setColor(Color.parseColor(item.hexColor))
+            val swatchColor = Color.parseColor(item.hexColor!!)
+
+            applyOutline(bgShape, swatchColor)
+            bgShape.setColor(swatchColor)
         }
 
         // Both states are set explicitly because holders are reused across items.
@@ -147,6 +193,24 @@
             binding.topView.visibility = View.GONE
             binding.leftIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Outlines the swatch if its colour would be hard to see against the popup.
+     *
+     * The stroke is set in either case, because a recycled holder may still carry the outline
+     * of an earlier item.
+     */
+    private fun applyOutline(swatch: GradientDrawable, swatchColor: Int) {
+        val outlineWidth = if (needsOutline(swatchColor, isNightMode)) {
+            OUTLINE_WIDTH_DP
+        } else {
+            NO_OUTLINE_DP
+        }
+
+        swatch.setStroke(
+            AppUtils.dpToPxContext(itemView.context, outlineWidth),
+            itemView.context.resources.getColor(R.color.c_dddddd))
     }
 
     fun toggleSelection() {
